PlaceSeason does very little: it shows a divider and a question row, or nothing when the season is null. Yet its body is hard to follow. The drawn path leaves early with its own copy of the trace and restart-group closing, separate from the one the null and skipped paths use, and each has its own recompose entry doing the same thing. Anyone touching the closing must get it right twice. Rework the function so that it has one way out and the drawing is readable apart from the runtime bookkeeping. What appears on screen, and how it recomposes, must stay the same.

PlaceSeason mixes two jobs. One is its purpose: a divider in the outline variant colour, then a question row with the localized question and the given season text. The other is bookkeeping for the Compose runtime: open a restart group, work out the changed flags, decide whether to run, end the trace, close the group, register a recompose callback. The first job takes two calls. The second surrounds them, and in the drawn branch it also follows them, because that branch closes everything itself and returns.

That early return is the root of the awkwardness. When str is not null, the branch ends the trace, calls endRestartGroup, registers a callback and leaves. When str is null, control falls out of the branch and reaches another trace end and, further down, another endRestartGroup with another callback. The comment in the drawn branch even has to warn that it must close the group because the shared closing is never reached. A group left open on one path would upset whatever is composed after it, so a rule that has to be kept in two places is a poor thing to carry in such a small function.

The duplication reaches the recompose entries too. placeSeasonRetry serves the drawn exit and placeSeasonRestart serves the other one, but both call PlaceSeason with the same string, the same composer and updateChangedFlags(i | 1), then return Unit.INSTANCE. The two names suggest a difference that does not exist, and the comments have to spell out that the effect is the same. Once there is one exit, only one callback is needed, so I keep placeSeasonRestart and let its comment cover every path.

Nothing in the drawn branch needs the early return. After the question row is emitted, the next steps are exactly those of the null case: end the trace if one is in progress, then close the group and register the callback. If the branch simply ends after drawing, control reaches the same closing in the same order. The trace still ends before the group does, and each is still closed once per call.

For the drawing I want a private method, seasonSection, that takes the string and the composer and makes the two calls with their present arguments. I could leave both calls inline under the null check, which would also give a single exit, but the long divider and question lines would still sit in the middle of the protocol. With the method, PlaceSeason reads as flags, decision, draw, close. The method opens no group of its own: it passes on the composer it receives, so the divider and the question are still emitted directly inside PlaceSeason's restart group, as they are now. Wrapping them in an additional group would change the composition structure for no gain.

The flag calculation deserves the same treatment, since it is the other part of the function that takes more branches than it needs. Today i2 is declared without a value, assigned 4 or 2 in a nested if, combined with i, or set to i in an else. Starting from i and adding 4 or 2 only when i & 6 is zero says the same thing. The call to changed(str) must stay behind that condition: it does more than compare, because it also takes part in the composer's remembered state, and calling it when the caller already supplied the flag would be a real change.

Two inputs show that the values hold. With "May to September" and i equal to 0, a first composition makes changed return true, so i2 is 4 in both forms; 4 & 3 is 0, which is not 2, and shouldExecute is told that there is something to run. Today that call draws and leaves through the branch's own closing, with placeSeasonRetry as callback. Afterwards it draws through seasonSection and leaves through the shared closing, with placeSeasonRestart. If the same string comes again with 0, changed returns false, i2 is 2 in both forms, and the section can be skipped.

With null and i equal to 0, the flags are worked out in the same way, the null check fails, nothing is drawn, and the shared closing runs, as now. An empty string is the case to be careful about: it still counts as a season and draws the divider and an empty answer. Hiding it might be sensible, but that is a visible decision of its own, so the check stays a plain null check. The Kotlin caller passes season?.season with 0, so null is an ordinary input there and its call needs no adjustment.

A forced rerun matters as well, because one callback now serves all paths. For an i of 0, placeSeasonRestart passes on i | 1, which is 1. Assuming updateChangedFlags leaves that bit in place, an unchanged string gives 1 | 2, or 3; 3 & 3 is not 2, and bit 0 is set too, so the body runs. That is the same result the drawn path gets today through its separate entry. The callback captures only str and i, both final, so reassigning i2 causes no trouble for the lambda.

A test should pin down the transitions rather than the private methods. Composing with a season, then null, then a season again should show the row, hide it and show it once more, with content placed after PlaceSeason intact throughout; that would catch a group closed twice or not at all. An empty string should still show the question. A recomposition with an equal string should leave the row as it was. The header comment also has to change, since it describes two helpers and two exits that will no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Shows a place's season as a divider followed by a question-and-answer row. The question is the
  * localized place_season_question string and the answer is the given text; a null season draws
- * nothing. PlaceSeason follows the Compose restart-group protocol, and two helpers with the same
- * effect call it again from its drawn exit and from its other exit.
+ * nothing. PlaceSeason follows the Compose restart-group protocol and has a single exit;
+ * seasonSection does the drawing, and placeSeasonRestart calls PlaceSeason again to recompose.
  */
 package app.places.list;
 
@@ -24,21 +24,23 @@
 
 public abstract class PlaceSeasonKt {
     /**
+     * Draws the divider and the question row for a season that is present. It opens no group of its
+     * own, so everything is emitted straight into the restart group of PlaceSeason.
+     */
+    private static final void seasonSection(String str, Composer composer) {
+        JavaCompose.horizontalDivider(JavaCompose.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0);
+        TextQuestionKt.TextQuestion(null, StringResources_androidKt.stringResource(R.string.place_season_question, composer, 6), str, composer, 0, 1);
+    }
+
+    /**
      * The int holds the changed flags for str. 4 or 2 from changed(str) mean the string is unequal
      * or equal to the previous one by equals.
      */
     public static final void PlaceSeason(final String str, Composer composer, final int i) {
-        int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(2020826974);
+        int i2 = i;
         if ((i & 6) == 0) {
-            if (composerStartRestartGroup.changed(str)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= composerStartRestartGroup.changed(str) ? 4 : 2;
         }
         // The body is skipped only when str is known unchanged and bit 0 does not force a run.
         if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
@@ -48,21 +50,10 @@
             // Only null hides the section; an empty string still draws the divider and an empty
             // answer.
             if (str != null) {
-                JavaCompose.horizontalDivider(JavaCompose.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable)), composerStartRestartGroup, 0);
-                TextQuestionKt.TextQuestion(null, StringResources_androidKt.stringResource(R.string.place_season_question, composerStartRestartGroup, 6), str, composerStartRestartGroup, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // This early return must close the restart group itself, since the shared
-                // endRestartGroup below is never reached on this path.
-                ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-                if (scopeUpdateScopeEndRestartGroup != null) {
-                    scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> placeSeasonRetry(str, i, obj, obj2));
-                    return;
-                }
-                return;
+                seasonSection(str, composerStartRestartGroup);
             }
-            // A null season emits nothing but still falls through to close the group.
+            // A drawn season and a null one both continue here, so the trace and the group are
+            // closed in one place.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,22 +61,15 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // Lets the runtime recompose this section with the same arguments.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup2 != null) {
-            scopeUpdateScopeEndRestartGroup2.updateScope((obj, obj2) -> placeSeasonRestart(str, i, obj, obj2));
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> placeSeasonRestart(str, i, obj, obj2));
         }
     }
 
     /**
-     * Recompose entry for the drawn path; i | 1 makes the rerun execute instead of skip.
-     */
-    private static final Unit placeSeasonRetry(String str, int i, Composer composer, int i2) {
-        PlaceSeason(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Recompose entry for the null and skipped paths, with the same effect as placeSeasonRetry.
+     * Recompose entry for the drawn, null and skipped paths alike; i | 1 makes the rerun execute
+     * instead of skip.
      */
     private static final Unit placeSeasonRestart(String str, int i, Composer composer, int i2) {
         PlaceSeason(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
